Tapping the worker who is already selected in the worker list clears the highlight from every row, yet that worker's id stays stored as the chosen one. The customer then sees no selection while the order still carries a worker. Tapping an available row should always leave that row selected, including when it was selected before. The activated state of a row should also belong to the selected row alone. At present it stays on a row view once that view has been selected, even after the view shows another worker. Row 0 should follow the same rules, still without its description.

The adapter keeps its selection in prevPosition, and the rebind after each tap draws the row at that position as the selected one. For rows other than 0, the click handler treats a tap on the selected row as a toggle. It finds prevPosition equal to position, calls setSelected, sets prevPosition to -2 and calls notifyDataSetChanged. No row has position -2, so every row comes back with border3 and a hidden description.

The problem is what happens next in the same handler. After the position logic, the code stores arrayList.get(position).worker_id in AppPreferences.worker_id, whichever branch ran. A tap that clears the highlight therefore stores the id of the worker it has just unhighlighted. The screen says that nobody is chosen, while the preference names a worker. Time slots are also enabled on that path if they were not enabled yet, which again treats the tap as a choice.

The case is easy to reach. The constructor receives the initial prevPosition, and WorkerFragment passes isDefaultWorker for it, so a row can probably be highlighted before any tap. If that row is not row 0, the customer's natural first tap to confirm the default worker takes the toggle branch and removes the highlight. Row 0 does not have this fault, because its branch simply assigns prevPosition = position.

I considered making the toggle a real deselection, which would clear the stored id too. That would need a value meaning that no worker is chosen, and an answer to what the already enabled time slots should do, since nothing in this handler disables them. Other code that reads the preference would probably have to cope with the empty choice as well. Row 0 already behaves like a radio button, and the handler stores an id on every available tap, so keeping the tapped row selected is the reading that fits the rest of the handler.

The handler can then become one path for all rows. It assigns prevPosition = position, calls notifyDataSetChanged, and enables the time slots if that has not happened yet. The only remaining difference between rows is whether setSelected runs. It runs when position is not 0 and differs from the old prevPosition, so row 0 still skips the scroll and the animation, as it does today. The comparison has to come before the assignment, otherwise it would always find the two values equal.

Take prevPosition 3 and a tap on available row 3. Today the equal branch runs, prevPosition becomes -2, and the rebind draws row 3 unselected while its worker_id is stored. With the new handler, setSelected is skipped because the positions match, prevPosition stays 3, and the rebind draws row 3 as selected. The stored id is the same as before, but now the highlighted row agrees with it.

Take prevPosition 5 and a tap on available row 2, whose worker_description is empty. Today the handler sets tv_desc to GONE, and setSelected reads that visibility and gives the newly chosen row border3, the unselected background. Only the rebind that follows corrects it. With the new code, setSelected does not touch the background, prevPosition becomes 2, and the rebind alone decides how the row looks. The final background is the same, but it no longer passes through a wrong intermediate state.

That second example shows why I also take the drawing out of setSelected. It infers whether a row is selected from whether its description is visible, and an empty description breaks that inference. The handler prepares the visibility beforehand only so that setSelected can read it back. Since the full rebind draws the background and the description from prevPosition anyway, this preparation serves no purpose. What setSelected still has to do is scroll to the position and start the ChangeBounds transition before the rebind, so it needs only the position and no holder. The two Log.e calls go with the visibility check they describe, and the Log import goes with them.

The activated flag has a related fault. setSelected calls setActivated(true) on the tapped item view, and neither that method nor the old handler ever sets it back to false. Because RecyclerView reuses item views, a view tapped as row 2 can later show row 7 and still be activated. I set the flag during binding instead, from position == prevPosition, so both outcomes are written each time. One consequence is that a selected row 0, or a row selected from the start, becomes activated too, which it does not today. That is the consistent meaning of the flag, but it is worth checking whether any drawable or colour in the row layout reacts to it.

I keep notifyDataSetChanged on every available tap, including the repeated one. Skipping it when nothing has moved would be possible, but the redraw happens today, and the comments in this class rely on a tap ending in a full rebind. The unavailable case is outside this change, because all of the new selection code sits inside the isAvailable check. A tap on an unavailable worker still cannot move prevPosition.

The ordering around setSelected matters for the animation. beginDelayedTransition records the bounds at the moment it is called and animates towards the next layout, so setSelected must still run before notifyDataSetChanged. Changing the visibility of the description before that call did not help, because a visibility change alone does not move any view until the next layout pass. The 300 ms bounds change should therefore look the same when the selection moves from one row to another.

A test should start the adapter with prevPosition 3, tap row 3 twice, and check after each tap that row 3 is still drawn as selected and that AppPreferences.worker_id is that row's id. It should then tap row 2 with an empty description and expect row 2 to have worker_bg_sel and row 3 to have border3. A tap on row 0 should highlight it with its description hidden, also when repeated. Finally, binding a holder first for the selected position and then for another one should leave its itemView not activated.

@@ -4,6 +4,7 @@
  * prevPosition. The row whose position equals it gets the selected background and, unless it is
  * row 0, its description. Tapping an available row updates prevPosition, stores its worker_id in
  * AppPreferences, enables time slots once and may ask the host DelivaryAddressActivity to refresh.
+ * A tap never clears the selection: tapping the selected row again leaves it selected.
  * notifyDataSetChanged then redraws every row. The casts require ctx to be a
  * DelivaryAddressActivity.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,51 +104,24 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 if (arrayList.get(position).isAvailable) {
-                    // For rows other than 0, tapping a new row selects it. Tapping the selected
-                    // row again sets prevPosition to -2, which matches no position. For example,
-                    // with prevPosition 3, tapping row 3 gives -2, and the rebind draws every row
-                    // unselected.
-                    if (position != 0) {
-                        if (prevPosition != position) {
-                            prevPosition = position
-
-                            if (arrayList.get(position).worker_description != "") {
-                                holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-                            }
-
-                            setSelected(holder, position)
-                            notifyDataSetChanged()
-                        } else {
-                            if (arrayList.get(position).worker_description != "") {
-                                holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                            } else {
-                                holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-                            }
-                            setSelected(holder, position)
-                            prevPosition = -2
-
-                            notifyDataSetChanged()
-                        }
-
-                        if (!isTimeSlotEnabled) {
-                            (ctx as DelivaryAddressActivity).enableTimeSlot()
-                            isTimeSlotEnabled = true
-                        }
-                    } else {
-                        // Row 0 is selected without the description toggle or setSelected. The
-                        // rebind shows it highlighted but never with its description.
-                        prevPosition = position
-                        if (!isTimeSlotEnabled) {
-                            (ctx as DelivaryAddressActivity).enableTimeSlot()
-                            isTimeSlotEnabled = true
-                        }
-                        notifyDataSetChanged()
+                    // The tapped row always ends up selected, even if it was selected before. For
+                    // example, with prevPosition 3, tapping row 3 keeps 3. The scroll and the
+                    // animation run only when the selection moves, and never for row 0, which the
+                    // rebind shows highlighted but without its description.
+                    if (position != 0 && prevPosition != position) {
+                        setSelected(position)
                     }
-
-                    // The chosen id is stored before the refresh, which loads its slots. The
-                    // activity refreshes on first selection or when a different worker is picked.
+                    prevPosition = position
+                    notifyDataSetChanged()
+
+                    if (!isTimeSlotEnabled) {
+                        (ctx as DelivaryAddressActivity).enableTimeSlot()
+                        isTimeSlotEnabled = true
+                    }
+
+                    // The id of the row just selected is stored on every tap, before the refresh,
+                    // which loads its slots, so it names the highlighted worker. The activity
+                    // refreshes on first selection or when a different worker is picked.
                     val changed = AppPreferences.worker_id != arrayList.get(position).worker_id
                     AppPreferences.worker_id = arrayList.get(position).worker_id
                     // The first pick always refreshes the activity and sets its isStylistSelected
@@ -172,7 +145,9 @@
 
         // This is where the selection is really drawn, since clicks end in a full rebind. The row
         // equal to prevPosition gets worker_bg_sel, and every other row gets border3 with its
-        // description hidden.
+        // description hidden. The activated flag is set both ways, because a recycled view may
+        // still carry it from a row that was selected earlier.
+        holder.itemView.setActivated(position == prevPosition)
         if (position != prevPosition) {
             holder.itemView.findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.btnWorkerSelect)?.setBackground(ctx.resources.getDrawable(R.drawable.border3))
@@ -268,23 +243,10 @@
         }
     }
 
-    //scroll the list to the selected worker and animate the change of its selection state
-    private fun setSelected(holder: WorkerListViewHolder, position: Int) {
+    //scroll the list to the newly selected worker and animate the rows to their new bounds
+    //the selection itself is drawn by onBindViewHolder
+    private fun setSelected(position: Int) {
         workerFragment.recyclerView.scrollToPosition(position)
-
-        // The background follows the row's current description visibility: gone gives border3,
-        // visible gives worker_bg_sel. The click handler sets that visibility just before calling
-        // here.
-        if (holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility == View.GONE) {
-            Log.e("VISIBLE12", "GONE")
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.btnWorkerSelect)?.setBackground(ctx.resources.getDrawable(R.drawable.border3))
-        } else {
-            Log.e("VISIBLE12", "VISIBLE")
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.btnWorkerSelect)
-                ?.setBackground(ctx.resources.getDrawable(R.drawable.worker_bg_sel))
-        }
 
         val changeBounds: ChangeBounds = ChangeBounds()
         changeBounds.setDuration(300)
@@ -292,8 +254,6 @@
         // layout produced next. That layout comes from the notifyDataSetChanged the caller runs
         // right after this method.
         TransitionManager.beginDelayedTransition(workerFragment.recyclerView, changeBounds)
-
-        holder.itemView.setActivated(true)
     }
 
     /**
